The answer tile always fades its label to the same two theme colours, one for selected and one for unselected. A questionnaire that needs another contrast or accent has no lasting way to get it, because the next selection change overwrites any colour set on the label. Let callers choose both label colours per tile. A new colour for the state the tile is in should show at once, even during a fade, and a colour for the other state should wait for the next change. Tiles that choose nothing keep today's colours and 300 ms fade. Only one label fade should run at a time.

Both animateToSelected and animateToDeselected look up their end colour themselves, from R.color.selected_text_color and R.color.unselected_text_color, and then start a 300 ms ValueAnimator towards it. The caller has no say in the end colour. The label is reachable through textView, so a caller can call setTextColor on it, but that colour only lasts until the next selection change, when the fade runs to the fixed resource colour. The need is therefore for two colours that belong to the tile and that the fades respect.

I make them two public properties, selectedTextColor and unselectedTextColor, initialised from the same two resources. The type is a plain colour Int, because that is what ContextCompat.getColor returns and what setTextColor takes. Constructor parameters would be the other obvious way, but both CheckBoxQuestionViewHolder and RadioButtonQuestionViewHolder build the tile as CheckQuestionnaireView(context).apply { ... }, so settable properties fit that block and leave those calls compiling unchanged. Another route is to make the two animate functions take a colour, but they are overrides, so their signatures are not mine to change.

A property that only stores a value would be awkward: a caller who sets the colour of the state on display would see nothing until the user taps twice. So each setter also repaints the label when its state is the current one. That requires knowing the state. CheckView probably has its own notion of being selected, but I would have to check its name and when it changes relative to these callbacks. A private labelSelected flag, set in the two animate functions, records exactly what the label is showing or fading towards, and that is the question the setters ask. It starts as false, so a fresh tile counts as unselected.

Repainting at once raises a problem with running fades. Today each animator is started and then forgotten. If a colour is set in the middle of a fade, the next animator frame overwrites it, and the fade ends on the old colour. I therefore keep the running animator in textColorFade and cancel it before painting directly. Cancelling a ValueAnimator leaves the animated value where it is and does not jump to the end, so the direct setTextColor call that follows decides the result.

The same reference tidies up quick reversals. Suppose a tile is selected at 0 ms and deselected at 100 ms. Today the first animator keeps writing colours until about 300 ms while the second runs from 100 to 400 ms, so both write to the label for 200 ms. With the new code the first one is cancelled at 100 ms and only the second writes. The starting point is still textView.currentTextColor, so the fade still continues from the in-between colour. Since both directions now need the cancel and the stored reference, one private fadeTextColorTo serves them instead of two copies.

As a second example, take a selected tile at rest whose caller wants a yellow label, 0xFFFFFF00. Today textView.setTextColor shows yellow, but after deselecting and selecting again the label ends on selected_text_color. With selectedTextColor set to yellow, the label turns yellow immediately, fades to the unselected colour on deselection and returns to yellow on the next selection. Setting unselectedTextColor on that same selected tile changes nothing on screen until it is deselected.

The initialisers do not go through the setters, so merely constructing a tile does not repaint the label, and an untouched tile keeps the colour its label was created with until its first fade. One small difference remains: the two resources are read once per tile instead of at every fade. That would only matter if a view outlived a change of theme resources, which I accept for simple non-null properties.

Tests should pin down the default end colours in both directions, a custom colour surviving a full deselect and select cycle, and a colour for the inactive state leaving the label alone. The most valuable case sets the active colour halfway through a fade, advances past 300 ms and checks that the label still has the new colour.

@@ -2,7 +2,8 @@
  * Selectable answer tile built on CheckView. initViews gives it separate unselected and selected
  * background drawables, a default elevation and a text label. The label can take up to three lines
  * and is aligned to the end, centred vertically, and ellipsized at the end. Selection changes fade
- * the text colour over 300 ms from its current value to the selected or unselected colour.
+ * the text colour over 300 ms from its current value to the selected or unselected colour. Both
+ * colours can be set per tile with selectedTextColor and unselectedTextColor.
  */
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
@@ -51,6 +52,29 @@
         }
 
     /**
+     * Label colour while selected. Shown at once if the tile is selected, otherwise used by the
+     * next fade to the selected state.
+     */
+    var selectedTextColor: Int = ContextCompat.getColor(context, R.color.selected_text_color)
+        set(value) {
+            field = value
+            if (labelSelected) showTextColor(value)
+        }
+
+    /**
+     * Counterpart of selectedTextColor for the unselected state, which a new tile starts in.
+     */
+    var unselectedTextColor: Int = ContextCompat.getColor(context, R.color.unselected_text_color)
+        set(value) {
+            field = value
+            if (!labelSelected) showTextColor(value)
+        }
+
+    private var labelSelected = false
+
+    private var textColorFade: ValueAnimator? = null
+
+    /**
      * A getter, so the dimension resource dp_16 is read again on each access.
      */
     private val dp8 get() =  resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -79,21 +103,27 @@
 
     override fun animateToSelected() {
         super.animateToSelected()
-        val endColor = ContextCompat.getColor(context, R.color.selected_text_color)
-        // Starts from currentTextColor, so reversing a selection mid-fade continues from the
-        // in-between colour.
-        ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, endColor).apply {
-            duration = 300
-            addUpdateListener { animator -> textView.setTextColor(animator.animatedValue as Int) }
-            start()
-        }
+        labelSelected = true
+        fadeTextColorTo(selectedTextColor)
     }
 
     override fun animateToDeselected() {
         super.animateToDeselected()
-        val endColor = ContextCompat.getColor(context, R.color.unselected_text_color)
-        // Same fade as animateToSelected, ending at the unselected text colour.
-        ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, endColor).apply {
+        labelSelected = false
+        fadeTextColorTo(unselectedTextColor)
+    }
+
+    private fun showTextColor(color: Int) {
+        // A running fade would overwrite the colour on its next frame.
+        textColorFade?.cancel()
+        textView.setTextColor(color)
+    }
+
+    private fun fadeTextColorTo(endColor: Int) {
+        textColorFade?.cancel()
+        // Starts from currentTextColor, so reversing a selection mid-fade continues from the
+        // in-between colour.
+        textColorFade = ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, endColor).apply {
             duration = 300
             addUpdateListener { animator -> textView.setTextColor(animator.animatedValue as Int) }
             start()
